Registration step two forgets the user's choices too easily, and repeats work on retry. If the activity is recreated, for example on rotation or after the process is killed in the background, the chosen avatar and birth date are gone. The user then has to pick both again. If registering fails after the avatar has uploaded, pressing register again uploads the same picture a second time. Reopening the date picker always starts from the fixed default instead of the date already chosen. The form should keep what the user has done and reuse an avatar upload that already succeeded.

Today the activity keeps the whole state of the form in two plain fields. `localPath` is set in `onActivityResult` from the compressed path of the chosen picture. `dateStr` is set in the `onTimeSelect` callback from `DateUtils.getDateStr(date)`. `goRegister` checks both, uploads the file with `BmobFile.uploadblock`, and then builds a `MyUser` inside the upload callback. Nothing writes these fields into the instance state, and `onCreate` only reads the two intent extras and calls `initView`.

The first consequence is recreation. When the activity is rebuilt after a rotation or after process death, `onCreate` runs again with a saved bundle. `userName` and `password` come back because the intent is redelivered. `localPath` and `dateStr` come back null. The avatar view probably shows its default image again, since nothing reloads the picture into it. The birth date text is probably also back to its default, because a plain TextView does not keep its text by default. Take a user who picked an avatar and 15 March 1995 and then rotates the phone. Pressing register today shows the dialog, dismisses it at once, and toasts "请选择头像" even though the user already did that.

The second consequence is a retry after a failed register. The upload callback turns the file into a URL with `imgFile.getFileUrl()` and passes it straight into `userInfo.setAvatar`, and the URL is kept nowhere else. If `LoginUtils.register` then fails, the listener's `onError` toasts "注册出错,请重新尝试" and the user presses register again. `goRegister` creates a new `BmobFile` from the same `localPath` and uploads it again. Each failed attempt leaves another copy of the same picture on the backend and makes the user wait for an upload that has already happened.

The third, smaller issue is in `chooseDate`. The picker always starts at `date.set(2000,1,1)`, so after choosing 15 March 1995, opening the picker again to fix the day puts the user back at 1 February 2000.

All three come from one gap: the activity holds only the formatted string of the date and no memory of the upload. So my plan is to give the form a little more state and make that state survive. I add a `birthDate` field holding the `Date` itself, next to `dateStr`. I also add an `avatarUrl` field that holds the URL from the last successful upload of the current `localPath`. I could try to parse `dateStr` back into a date for the picker and for saving, but `DateUtils.getDateStr`'s format lives elsewhere and I would rather not depend on how it formats. Keeping the `Date` avoids that entirely. The saved state then holds its epoch millis, which a `Bundle` stores directly.

To keep `dateStr`, `birthDate` and the label in step, I route every change of the date through one helper, `setBirthDate(Date)`. It sets all three, and both the picker callback and the restore path call it. The avatar gets the same treatment with `showAvatar()`, which runs the existing Picasso call (`load(new File(localPath)).centerCrop().fit().into(rivAvatar)`). `onActivityResult` and the restore path then display the picture the same way.

For saving I override `onSaveInstanceState`. It stores `localPath`, `avatarUrl` and `birthDate.getTime()`, each only when set, under three private key constants. Restoring happens in a new `restoreState(savedInstanceState)` called right after `initView`, because both helpers need the views that `initView` looks up. A missing bundle means a fresh start, so nothing changes for the first launch. When I read the birth date back I test with `containsKey` rather than a sentinel value, because a date before 1970 has negative millis and could collide with something like -1.

One edge case needs care on restore. The compressed file is most likely in a cache directory, and after process death it may have been cleaned up. If I restored a path to a file that no longer exists, Picasso would show nothing and the later upload would fail with the generic error. So I restore `localPath` only if `new File(savedPath).exists()`. When the file is gone I drop both the path and the saved URL, and the user is asked to pick an avatar again through the existing "请选择头像" check. I drop the URL too because `goRegister` still requires `localPath`, and it seems wrong to register with an avatar the user can no longer see.

The upload reuse sits in `goRegister`. The validation stays exactly as it is, including the dialog being shown first and dismissed on each failed check. After validation, if `avatarUrl` is set, the method registers with it directly and skips the upload. Otherwise it uploads as before. On success it records the URL and then registers. To avoid duplicating the user-building code in two branches, I move it into `registerUser(String avatar)`. It sets the same fields as today: user name, password, avatar, `dateStr` as birth date, an empty intro. It then calls `LoginUtils.getInstance().register(userInfo, Register2Activity.this)`, so the listener in `initView` still closes the dialog and handles both outcomes. The upload callback keeps dismissing the dialog and toasting "注册出错,请重新尝试" on an upload error, and it does not record a URL in that case.

The URL must never outlive the picture it belongs to. In `onActivityResult` I compare the new compressed path with the current `localPath` using `TextUtils.equals`, which handles nulls, and clear `avatarUrl` when they differ. In the upload callback I capture the path that was uploaded and record the URL only if `localPath` still equals it. The progress dialog probably blocks a new pick during the upload anyway, but the check costs nothing. The registration itself still uses the URL that just came back, as today. The `onError` branch of the register listener keeps its behaviour; I only add a comment there saying the recorded URL is deliberately kept for the retry.

`chooseDate` now preselects `birthDate` through `date.setTime(birthDate)` when one exists and falls back to `date.set(2000,1,1)` otherwise. The comment there has to change, because it currently says the picker always preselects 1 February 2000. The range from 1 January 1900 to today stays as it is. A chosen date can only come from that range, so preselecting it never falls outside. The comments on `dateStr` and `localPath` also need updating, because they say each field is set only by one callback, and that stops being true once restore sets them too.

Back to the two examples. With the new code, the user who picked an avatar and 15 March 1995 and then rotated sees the same picture and the same date label after recreation, and register goes straight to the upload. The user whose register failed after a successful upload presses register again, and `goRegister` calls `registerUser` with the URL it already has, with no second upload. If that user picks a different picture before retrying, the URL is cleared and the new picture is uploaded as before.

A few things stay as they are: the intent extras, the listener wiring and the `onDestroy` detach, the toast texts, and the picker's look and range. An upload that is still running while the activity is recreated is not handled specially here.

For tests, the existing account flow already reaches this step via `follow(Register2Activity.class)`, so a recreate test fits naturally. I would check that a confirmed date and a chosen picture survive recreation, and that the label shows the same text. A saved path whose file has been deleted should come back empty. After a simulated register failure, a second submit should call register without another upload. Choosing a new picture should force the upload again.

@@ -51,6 +51,14 @@
 
 public class Register2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form's choices are kept in the instance state, so they survive the
+     * activity being recreated.
+     */
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+
     private RoundedImageView rivAvatar;
     private TextView tvBirthDate;
     private TextView tvRegister;
@@ -61,15 +69,26 @@
     private String userName;
     private String password;
     /**
-     * Set only by the date picker callback; it stays empty until a date is confirmed, and while
-     * empty goRegister stops early.
+     * Set through setBirthDate, from the date picker callback or from the restored instance
+     * state; it stays empty until a date is confirmed, and while empty goRegister stops early.
      */
     private String dateStr;
     /**
-     * Compressed path of the chosen avatar, set in onActivityResult; it stays empty until a
-     * picture is chosen.
+     * The chosen birth date itself, kept next to dateStr so the picker can reopen on it and the
+     * choice can be saved with the instance state; null until a date is confirmed.
+     */
+    private Date birthDate;
+    /**
+     * Compressed path of the chosen avatar, set in onActivityResult or restored from the
+     * instance state when the file still exists; it stays empty until a picture is chosen.
      */
     private String localPath;
+    /**
+     * URL returned by the last successful upload of localPath. It lets a retry after a failed
+     * register skip uploading the same picture again, and is cleared when another picture is
+     * chosen.
+     */
+    private String avatarUrl;
     /**
      * A new dialog is created on each submit; callbacks check that it is non-null and still
      * showing before dismissing it.
@@ -83,6 +102,8 @@
         userName = getIntent().getStringExtra("UserName");
         password = getIntent().getStringExtra("Password");
         initView();
+        // Restored after initView, because showing the avatar and the date needs the views.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -115,6 +136,7 @@
 
             @Override
             public void onError(BmobException e) {
+                // avatarUrl is kept on purpose, so pressing register again reuses the upload.
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -161,24 +183,26 @@
             ToastUtils.showSort("请选择出生日期",this);
             return;
         }
-        //当信息填写完整----》先将用户头像信息上传至bmob后台,得到返回后的全路径
-        final BmobFile imgFile = new BmobFile(new File(localPath));
+        //当信息填写完整----》若当前头像已上传过，直接用已得到的全路径注册
+        if(!TextUtils.isEmpty(avatarUrl)){
+            registerUser(avatarUrl);
+            return;
+        }
+        //否则先将用户头像信息上传至bmob后台,得到返回后的全路径
+        final String uploadPath = localPath;
+        final BmobFile imgFile = new BmobFile(new File(uploadPath));
         imgFile.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {//返回的e == null，说明文件上传至云端成功
                 if(e == null){
+                    String url = imgFile.getFileUrl();
+                    // Remember the URL only if the avatar has not been replaced meanwhile, so a
+                    // later retry with the same picture skips the upload.
+                    if(uploadPath.equals(localPath)){
+                        avatarUrl = url;
+                    }
                     //当图片上传成功，将所有信息作为用户信息注册至bmob用户表
-                    MyUser userInfo = new MyUser();
-                    userInfo.setUsername(userName);
-                    userInfo.setPassword(password);
-                    userInfo.setAvatar(imgFile.getFileUrl());
-                    userInfo.setBirthdate(dateStr);
-                    // The intro starts as an empty string rather than being left unset.
-                    userInfo.setIntro("");
-
-                    //调用注册
-                    LoginUtils.getInstance().register(userInfo,Register2Activity.this);
-
+                    registerUser(url);
                 }else{
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
@@ -188,6 +212,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the user from the form and the uploaded avatar URL and starts registration; the
+     * outcome arrives at the listener set in initView, which closes the dialog.
+     */
+    private void registerUser(String avatar) {
+        MyUser userInfo = new MyUser();
+        userInfo.setUsername(userName);
+        userInfo.setPassword(password);
+        userInfo.setAvatar(avatar);
+        userInfo.setBirthdate(dateStr);
+        // The intro starts as an empty string rather than being left unset.
+        userInfo.setIntro("");
+
+        //调用注册
+        LoginUtils.getInstance().register(userInfo,Register2Activity.this);
     }
 
     private void chooseAvatar() {
@@ -210,11 +251,52 @@
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     // Takes the first selection, the only one in single mode, and uses its
                     // compressed path because compress(true) was requested.
-                    localPath = medias.get(0).getCompressPath();
+                    String newPath = medias.get(0).getCompressPath();
+                    // A different picture invalidates the URL of any earlier upload.
+                    if(!TextUtils.equals(newPath, localPath)){
+                        avatarUrl = null;
+                    }
+                    localPath = newPath;
                     //显示头像
-                    Picasso.with(this).load(new File(localPath)).centerCrop().fit().into(rivAvatar);
+                    showAvatar();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen is saved, so a missing key means "not chosen yet".
+        if(!TextUtils.isEmpty(localPath)){
+            outState.putString(KEY_LOCAL_PATH, localPath);
+        }
+        if(!TextUtils.isEmpty(avatarUrl)){
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+        }
+        if(birthDate != null){
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the avatar and birth date chosen before the activity was recreated. The
+     * avatar is restored only if its compressed file still exists, since the file may have been
+     * cleaned up while the app was in the background; otherwise the user has to pick again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            localPath = savedPath;
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            showAvatar();
+        }
+        // containsKey instead of a sentinel value, since dates before 1970 have negative millis.
+        if(savedInstanceState.containsKey(KEY_BIRTH_DATE)){
+            setBirthDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE)));
         }
     }
 
@@ -231,9 +313,14 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        // Calendar months are zero-based, so this preselects 1 February 2000; the allowed range
-        // below runs from 1 January 1900 to today.
-        date.set(2000,1,1);
+        // Reopening the picker starts on the date already chosen; otherwise, since Calendar months
+        // are zero-based, this preselects 1 February 2000. The allowed range below runs from
+        // 1 January 1900 to today.
+        if(birthDate != null){
+            date.setTime(birthDate);
+        }else{
+            date.set(2000,1,1);
+        }
         startDate.set(1900,0,1);
         // Setting year, month and day from endDate's own fields leaves it at the current date, so
         // today is the latest day that can be picked.
@@ -243,10 +330,9 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the formatted date for validation and registration, and shows the same
-                // text in the field.
-                dateStr = DateUtils.getDateStr(date);
-                tvBirthDate.setText(DateUtils.getDateStr(date));
+                // Stores the date and its formatted text for validation and registration, and
+                // shows the same text in the field.
+                setBirthDate(date);
             }
         })
                 .setType(new boolean []{true, true, true, false, false, false})
@@ -270,4 +356,21 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Keeps birthDate, dateStr and the field's text in step; used by the picker callback and
+     * when restoring the instance state.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        dateStr = DateUtils.getDateStr(date);
+        tvBirthDate.setText(dateStr);
+    }
+
+    /**
+     * Shows the picture at localPath in the avatar view.
+     */
+    private void showAvatar() {
+        Picasso.with(this).load(new File(localPath)).centerCrop().fit().into(rivAvatar);
+    }
 }
